The session tests check that a relaunch refreshes the access token before fetching the user, but not that it skips the refresh when the token still has plenty of life. Sign-out is likewise never followed by a relaunch. Please cover both: a relaunch with a long-lived token, and signing out of a restored session and then starting again, so regressions in either show up.

The restore check that exists today expects exactly two requests, `POST /api/v1/auth/refresh` and then `GET /api/v1/users/me`, and then asserts that `store.accessToken` differs from `oldToken`. Those assertions describe a start that has to refresh. They would pass just as well if `restoreSession()` refreshed on every start, whatever the token's remaining lifetime. That mistake would cost each launch an extra round trip and replace a perfectly good token, and nothing in these assertions would reveal it.

The missing counterpart is a token that lies clearly outside the refresh margin. I set `server.accessTtlSeconds` to 7200, which is twice the one-hour margin, so the few moments between login and restore cannot push the token back inside it. A value just above 3600 would probe the boundary more closely, but it would make the result depend on how quickly the test runs. With 7200, a correct restore yields `listOf("GET /api/v1/users/me")` and leaves the stored token equal to `oldToken`. A restore that always refreshes yields the two-request list instead, so the new list assertion fails, whereas the present assertions accept that behaviour. The request log has to be cleared after the login, otherwise the sign-in call would appear in the list as well.

The sign-out check has a similar gap. It confirms that `server.liveSessions(user.id)` is 0, that the old token no longer resolves, that `store.refreshToken` is null and that `auth.state.value` is `SessionState.LoggedOut`. All of that is observed without starting the session layer again afterwards. What a user notices is whether the app is still signed out at the next launch, and that depends on what the store holds by then.

I therefore want a separate case with three starts over the shared store: the first logs in, the second restores and signs out, and the third restores again. The second start matters because its repository never performed the login itself, so its `logout()` has to work from the stored tokens alone. The expected values are `LoggedIn(user)` from the second start's restore, 0 live sessions and two null tokens after `logout()`, and `LoggedOut` from the third start's restore. If sign-out left the access token behind, the `assertNull(store.accessToken)` check would catch it, while the present sign-out assertions only look at the refresh token. I keep this apart from the existing sign-out case so that a failure tells which path broke.

I leave the third start's request log unasserted. A restore with no stored tokens probably makes no call at all, but that still has to be checked in the repository, and the signed-out state is the outcome that matters here. Both cases use only the stand-in server controls and session calls that the tests already rely on, so neither the helper nor the imports need to change, and every existing assertion stays in place.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    fun aNewStartKeepsTheStoredTokenWhenItIsFarFromExpiry() = runBlocking {
+        server.accessTtlSeconds = 7200 // outside the one-hour margin
+        server.addAccount("fi@example.com", "password1", "Fi")
+        val user = start().second.login("fi@example.com", "password1")
+        val oldToken = store.accessToken
+        // Cleared so the assertion below sees only the restore's requests.
+        server.requests.clear()
+
+        assertEquals(SessionState.LoggedIn(user), start().second.restoreSession())
+        // Only the user is fetched: a token with enough life left is used as it is.
+        assertEquals(listOf("GET /api/v1/users/me"), server.requests)
+        assertEquals(oldToken, store.accessToken)
+    }
+
+    @Test
     fun signOutEndsTheSessionOnTheServer() = runBlocking {
         server.addAccount("cy@example.com", "password1", "Cy")
         val (_, auth) = start()
@@ -130,6 +145,21 @@
         assertNull(server.userOf(token))
         assertNull(store.refreshToken)
         assertEquals(SessionState.LoggedOut, auth.state.value)
+    }
+
+    @Test
+    fun signOutAfterARestoreLeavesTheNextStartSignedOut() = runBlocking {
+        server.addAccount("gi@example.com", "password1", "Gi")
+        val user = start().second.login("gi@example.com", "password1")
+        // This start never signed in itself, so its sign-out works from the stored tokens alone.
+        val (_, auth) = start()
+        assertEquals(SessionState.LoggedIn(user), auth.restoreSession())
+        auth.logout()
+        assertEquals(0, server.liveSessions(user.id))
+        assertNull(store.accessToken)
+        assertNull(store.refreshToken)
+        // A third start finds no session to bring back.
+        assertEquals(SessionState.LoggedOut, start().second.restoreSession())
     }
 
     @Test
